When a scan result needs a permission check, the action waits for the RBAC resources for as long as they take. On a slow or stalled connection the callback has already been told the check began, then hears nothing more, so any progress display the caller put up stays there with no outcome. Let the application set an optional time limit for that wait. If it runs out, the check should end like any other load failure: the error callback fires, the action does not run, and a late answer is ignored. With no limit set, everything must behave as it does today.

When a check is needed and the gate is on, runIfAllowed calls before() on the callback, subscribes to loadRbacResources() through the RxUtils2 schedulers, and leaves everything else to the subscriber. The runnable runs later, from onNext. Nothing in that chain bounds the time between before() and the first signal back. If the resource manager answers late, the callback waits just as long, and if it never answers, the callback is never told anything after before().

That matters because before() is the natural moment to put up a progress display. The scan component passes its callback to runIfAllowed for scanned content that matches an intercept prefix, so a person has just scanned something and is waiting. Whether the layer underneath has a network timeout of its own is something I would still have to check. Even if it has one, it is probably tuned for general requests and not for someone holding a phone over a code.

The class already has the right ending for this situation. The subscriber's onError treats a load failure as final: the callback gets onError without onNext, and the runnable never runs. An expired wait fits that meaning exactly, so I want it to arrive as an error on the same stream. That avoids a new callback method, which would mean changing InterceptCallback and every class that implements it.

RxJava's timeout operator does this directly. It signals a TimeoutException when no item comes in time and unsubscribes from the source, so a late result is dropped and cannot start the action after the caller has been told of a failure. The alternative would be a delayed task posted next to the subscription plus a flag recording which of the two came first. That is more state to get wrong, and it would rebuild by hand what the operator provides.

There is one trap in the operator: it restarts its timer after each item and keeps watching until the source completes. If the resource observable emits its result and then stays open, a plain timeout would deliver onNext, let the action run, and later report an error for a check that succeeded. Putting take(1) in front closes the stream right after the first result, which also stops the timer. One result is all a single permission decision needs.

Position in the chain matters too. I apply the limit before compose, so the error passes through applySchedulers just as a result does. The timer itself fires on a background scheduler, and the callback probably touches views, so putting the limit after compose would risk calling onError on the wrong thread. The time counts from the moment the load is subscribed to.

I keep the limit as a static setting in milliseconds beside enabled, since that is how this class is already configured: the component reads its configuration and calls setEnabled. The default is zero, and zero or a negative value means no limit. In that case the private helper returns the observable from loadRbacResources() untouched, without take(1), so existing callers get the very same chain. I leave loadRbacResources() itself alone because it is public, and other code that subscribes to it should not start seeing timeouts it never asked for.

Take a limit of 5000 and an answer that arrives after 12000 milliseconds. At present the callback gets before() at the start, silence for twelve seconds, and then onNext followed by the decision. With the limit, onError comes at about five seconds, the runnable does not run, and the answer at twelve seconds goes nowhere. If the answer arrives after 800 milliseconds instead, the limit makes no difference: onNext fires and the resource is checked as before. With the limit at 0, the twelve second case plays out exactly as it does now.

Calls that skip the check are unaffected. When check is false or the gate is disabled, the runnable runs synchronously and no load is started, so there is nothing to time. The limit is read once when each check starts, which means changing it while a check is waiting affects only the next one. The comment on runIfAllowed has to mention the limit, and the one in onError should say that running out of time counts as a load failure.

Tests should pin down four cases: a source that never emits gives before() and then a single onError with the runnable untouched; a source that emits in time and never completes gives no error afterwards; a result that comes after expiry is ignored; and with the limit at zero or below, a slow source is still waited for. They need some way to feed in a controlled observable, probably through the resource manager, and a short real limit would be enough to drive the expiry.

@@ -23,6 +23,7 @@
 import com.nd.social.rbac.bean.RbacResult;
 
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -36,6 +37,12 @@
 	private static boolean enabled = false;
 
 	/**
+	 * Longest time, in milliseconds, that runIfAllowed waits for the RBAC resources. Zero or less
+	 * means that it waits without a limit.
+	 */
+	private static long loadTimeoutMillis = 0;
+
+	/**
 	 * 加载Rbac资源
 	 */
 	public static final Observable<RbacResult> loadRbacResources() {
@@ -48,6 +55,39 @@
 	}
 
 
+	/**
+	 * Limits how long runIfAllowed waits for the RBAC resources. The value is read when a check
+	 * starts, so a check that is already waiting keeps the limit it started with.
+	 *
+	 * @param timeoutMillis limit in milliseconds; zero or less waits without a limit (the default)
+	 */
+	public static void setLoadTimeout(long timeoutMillis) {
+		loadTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * @return the limit in milliseconds; zero or less means that there is none
+	 */
+	public static long getLoadTimeout() {
+		return loadTimeoutMillis;
+	}
+
+	/**
+	 * Loads the RBAC resources like loadRbacResources, but fails with a TimeoutException if a
+	 * limit is set and no result arrives within it.
+	 */
+	private static Observable<RbacResult> loadRbacResourcesInTime() {
+		Observable<RbacResult> resources = loadRbacResources();
+		long timeoutMillis = loadTimeoutMillis;
+		if (timeoutMillis <= 0) {
+			return resources;
+		}
+		// timeout restarts its timer after every item and watches until completion. take(1)
+		// completes right after the result, so a source that stays open cannot report a timeout
+		// once the check has already been decided.
+		return resources.take(1).timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
 	public static void showRbacError(Context context) {
 		NDToastManager.showToast(context, R.string.qrcode_scan_rbac_error);
 	}
@@ -56,6 +96,10 @@
 	 * A null runnable returns at once, with no callback. When check is false or the gate is
 	 * disabled, the runnable runs synchronously on the caller's thread. Otherwise it runs later,
 	 * from onNext, after before() has been called.
+	 *
+	 * If a limit is set with setLoadTimeout and the resources do not arrive within it, the check
+	 * ends as a load failure: the callback receives onError, the runnable does not run, and a
+	 * result that arrives later is ignored.
 	 */
 	public static void runIfAllowed(final Runnable runnable, boolean check, final InterceptCallback callback) {
 		if (runnable == null) {
@@ -65,7 +109,9 @@
 			if (callback != null) {
 				callback.before();
 			}
-			loadRbacResources()
+			// The limit sits before compose, so a timeout is delivered through the same
+			// schedulers as a result.
+			loadRbacResourcesInTime()
 					.compose(RxUtils2.<RbacResult>applySchedulers())
 					.subscribe(new Subscriber<RbacResult>() {
 						@Override
@@ -75,8 +121,8 @@
 
 						@Override
 						public void onError(Throwable e) {
-							// A load failure reaches the callback only as onError, with no onNext,
-							// and the runnable never runs.
+							// A load failure, running out of time included, reaches the callback
+							// only as onError, with no onNext, and the runnable never runs.
 							if (callback != null) {
 								callback.onError();
 							}
